The result screen promises another round, but doesn't deliver one. After doubling, the button reads "再来一局吧" ("play another round"), and the again link is offered next to the doubling button. Yet both only close the screen, so the player has to find their way back to the quiz by hand. Both should start a fresh round of answering and then close the result screen.

The screen runs its reward flow through `btn_lingqu`, and its label is the state. Once the doubled reward is granted, the label becomes "再来一局吧" and `tv_again` is hidden. A press on that label hits the `else if ("再来一局吧"...)` branch, which only calls `AnswerResultActivity.this.finish()`. The `tv_again` case of `onclick` does the same.

`tv_again` is made visible exactly when the doubling offer appears and hidden exactly when the button itself turns into "再来一局吧". So it is probably the "play again" alternative to doubling. Both controls promise a new round, but neither starts one. The quiz is launched from `AnswerActivity`, which opens this screen with only the "success" extra. Whether closing lands the player back in a quiz depends on whether `AnswerActivity` finished itself when it opened this screen. If it did, the player ends up wherever the quiz was started from.

I want one small private helper that both controls call. It builds an `Intent` for `AnswerActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `finish()`. I prefer the flag over launching a plain new instance. If an `AnswerActivity` is still below this screen, CLEAR_TOP finishes it and recreates it, so the player gets a fresh round instead of a second stacked copy of the quiz. If none is there, a new one is simply launched. I also considered passing the launch extras back into the new round. But this screen only receives "success", and I probably can't assume anything else about how the quiz is configured. So the new intent carries no extras. It still has to be checked that `AnswerActivity` needs none and is not declared singleTop. If it were singleTop, CLEAR_TOP alone would deliver the intent to the old instance instead of recreating it.

The other branches are unaffected. The two reward branches still read the same literals and set the same labels, and `FastClickUtil` still filters each press first, so a double tap cannot launch two rounds. The only other change is `android.content.Intent` among the imports. The class comment says a press on "再来一局吧" closes the screen, so it has to be updated to describe the new round as well. A test should pin down two things: a press on `tv_again` starts `AnswerActivity` with CLEAR_TOP and finishes this activity, and so does a press on the button once its label is "再来一局吧".

As an example, take 3 correct answers and an `addRandomScore` return of 20. After both videos, the screen shows 46 and the button reads "再来一局吧". Today a press just closes the screen. With the helper, the same press opens a fresh `AnswerActivity` and then closes the result screen. A press on `tv_again` after the first reward, while it shows 23 and offers doubling, also goes straight into a new round. The granted 23 stays as it is.

@@ -4,10 +4,12 @@
  * crystal total once into coin, sizes the result card and may load an info-flow ad. Each press is
  * first filtered by FastClickUtil, and then the current label picks the action. The first reward
  * video credits coin and changes the label to "翻倍水晶X2". A second video credits coin * 2 and
- * changes it to "再来一局吧", and a press on that label closes the screen.
+ * changes it to "再来一局吧". A press on that label, like a press on tv_again, starts a new round
+ * of the quiz and closes this screen.
  */
 package com.pritania.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +83,17 @@
         }
     }
 
+    /**
+     * Starts another round of the quiz and closes this screen. CLEAR_TOP recreates an answer screen
+     * that is still below this one instead of stacking a second copy on top of it.
+     */
+    private void startNewRound() {
+        Intent intent = new Intent(this, AnswerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        AnswerResultActivity.this.finish();
+    }
+
     @OnClick({R.id.tv_again, R.id.btn_lingqu})
     public void onclick(View view) {
         // Repeated taps on the same view id within FastClickUtil's window are dropped, so a double
@@ -90,7 +103,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_again:
-                AnswerResultActivity.this.finish();
+                startNewRound();
                 break;
             case R.id.btn_lingqu:
                 // The button label is the only record of progress through the flow, so these
@@ -130,7 +143,7 @@
                         }
                     });
                 } else if ("再来一局吧".equals(btn_lingqu.getText())) {
-                    AnswerResultActivity.this.finish();
+                    startNewRound();
                 } else {
                     // First reward video: on reward it grants coin, then offers doubling by
                     // relabelling the button and showing the again link.
